Undoing a role or person deletion does not reliably bring back the right permissions. If two threads use the same listener, one message can wipe or replace what the other thread's undo needs. If an id appears twice in one message, its saved permissions are lost. A second undo after a successful one grants everything again.

Undo should restore exactly the permissions that the latest message on its own thread revoked, and do so once. If an undo fails, it must still be possible to run it again in full. Revoking itself should work as before.

I start from what the listener has to guarantee: whatever notify takes away for a deleted role or person, undo gives back. Everything rests on the snapshot taken just before pm.revoke. The query and the grant call look sound to me. The weak part is how the snapshot is owned, how it is filled and how long it lives, and all three go wrong in a different way.

Ownership is the first problem. delByRoleIDMap is an instance field, and threadRoleIDMap only receives a reference to it. The ThreadLocal looks as if it isolates threads, but two threads that call notify on one instance store the same HashMap in their two slots. The delByRoleIDMap.clear() at the top of notify then empties a map that another thread may still need for its undo.

A concrete case: thread A handles the deletion of role "7", and thread B then handles the deletion of role "8" on the same instance. Today B's clear removes "7" and B's put adds "8", so A's undo walks a map that holds only "8". It restores nothing for "7" and grants back the rows of a role that A never touched. With a map created per notify call, A's slot holds only "7" and B's only "8", and each undo restores its own. Whether the caller really shares one instance between threads still has to be checked, but a static ThreadLocal in this class suggests that threads were expected.

The second problem is a repeated id. Both branches call delByRoleIDMap.put unconditionally, so the later snapshot wins. The later one is taken after the first revoke, when the rows are probably already gone from SEC_ROLE_PERMISSION_RESOURCE. Say role "7" has one row with PERMISSION_ID "p1", and the message names "7" twice. The first pass saves a Vector with one entry, the second saves an empty Vector over it, and undo loops zero times. The same happens when a role and a person in one message carry the same id, because both are keyed by the bare id.

The right rule is that the first snapshot wins, since it is the only one read before anything was revoked. In the example the second pass finds "7" already present and leaves the one-entry Vector alone, so undo grants "p1" again. I still call pm.revoke on the second pass. It happens today, and skipping it would change the revoking side, which should stay as it is.

The third problem is lifetime. Nothing in undo lets go of the map once the grants are through, so calling undo a second time on that thread grants every saved row again. I don't know how the permission manager treats a duplicate grant, and it is better not to depend on it. Dropping the snapshot after a successful undo makes the second call a no-op, because the existing null test on holderMap already returns early.

I did consider dropping entries one by one as they are granted, so that a failed undo could resume where it stopped. That is dangerous if the caller wraps undo in a transaction: a failure would probably roll back the earlier grants while the snapshot had already forgotten them. So the slot is set to null only after the whole loop has finished. When a grant throws, that statement is never reached, the full snapshot is still there, and a retry starts from the beginning. The price is that a retry without a rollback may repeat some grants, which is also what happens today.

For isolation the smallest idea would be to keep the field and put a copy into the ThreadLocal. That would leave a shared mutable map being filled by several threads at once, so the copy could already be wrong when it is made. Synchronizing notify wouldn't help either, since the trouble lies between a notify and a later undo. Removing the field and making the map local to the call is simpler and leaves nothing to lock.

The new map goes into the ThreadLocal at the very start of notify, before the XML is parsed. That keeps the present timing, where the clear also comes first: a message that cannot be parsed, or that deletes nothing, leaves undo with nothing to restore. It also closes a small gap with several instances. Today a message without deletions clears only its own instance's map and never touches the slot, so a map stored by another instance on that thread would survive. A fresh map always replaces it. And since the map is in place before any revoke, a revoke that fails halfway still leaves undo with the rows saved so far.

The role and person branches now need the same rule about the first snapshot, and they already do the same work under different indentation. I put it into one helper, saveAndRevoke, which receives the permission manager, the id and the snapshot of the current call. Passing the snapshot in makes it plain which map is being filled, and the order of reading before revoking is stated in one place instead of two.

While I am reworking the snapshot I also want its entries to be something better than a HashMap with four string keys. The column names are written once when saving and again when restoring, and a typo on either side would yield a null without any complaint. A small private class, RevokedPermission, with four final fields lets the compiler check this. It also makes a saved row immutable, which suits a record of how things were. The same four columns are read as before, in the same order, with no conversion.

In undo, the four string locals that were reset for every role go away, and only resourceID stays as a local inside the loop, because the splitting code that follows works on that name. A resource id such as "t:r" is still taken apart as its comment describes. The adapter lookup and the grant receive the same values as before, just taken from the row. The language level looks old, so I stay with raw collections and use set(null) on the ThreadLocal, which matches the null test undo already has.

Several comments become false with this and have to follow: the header that speaks of delByRoleIDMap, the note on the ThreadLocal that warns about a later clear, the explanation of when the slot is null, and the remark that each result row becomes a four-entry map. The public signatures of notify and undo don't change. What a caller can notice is the corrected set of restored permissions and that a repeated undo does nothing.

A test should use a stub or a scratch database behind the permission manager and pin down four things. One message naming the same id twice must restore the original rows. Two threads on one instance must each get back only their own role, with the second notify running before the first undo. A second undo after a successful one must make no grant calls. Finally, an undo whose grant throws must be repeatable and must then grant every saved row. A message with only a version entry followed by undo, restoring nothing, is a cheap extra check.

@@ -1,9 +1,10 @@
 /*
  * Revokes the security permissions of deleted roles and persons, and grants them again on undo.
  * For each role-deletion or person-deletion entry, notify copies the role's rows from
- * SEC_ROLE_PERMISSION_RESOURCE into delByRoleIDMap under its id, then revokes the role through the
- * permission manager. The map is also stored in a static ThreadLocal, and undo reads it only from
- * there, so undo sees only what notify stored on the same thread. Version entries change nothing.
+ * SEC_ROLE_PERMISSION_RESOURCE into a snapshot under its id, then revokes the role through the
+ * permission manager. Each notify starts a new snapshot in a static ThreadLocal, and undo reads it
+ * only from there, so undo sees only what the last notify on the same thread stored. An undo that
+ * succeeds drops the snapshot. Version entries change nothing.
  */
 package com.neusoft.unieap.notify;
 
@@ -29,18 +30,32 @@
 
 public class PageSecurityNotify implements OrgUpdateNotify {
 	/**
-	 * Maps a role id to a Vector of permission rows, each a Map with PERMISSION_ID, RESOURCE_ID,
-	 * RESOURCETYPE_ID and EXT_DESC. A repeated id in one message keeps only the later snapshot.
+	 * One row of SEC_ROLE_PERMISSION_RESOURCE as it was before the revoke.
 	 */
-	private HashMap delByRoleIDMap=new HashMap();
+	private static class RevokedPermission {
+		private final String permissionID;
+		private final String resourceID;
+		private final String typeName;
+		private final String extDesc;
+
+		RevokedPermission(String permissionID,String resourceID,String typeName,String extDesc){
+			this.permissionID=permissionID;
+			this.resourceID=resourceID;
+			this.typeName=typeName;
+			this.extDesc=extDesc;
+		}
+	}
+
     /**
-     * Static and shared by all instances, but separate per thread. It holds a reference to
-     * delByRoleIDMap, not a copy, so a later clear also empties what undo will read.
+     * Holds the snapshot of the last notify on each thread: a Map from a role or person id to a
+     * Vector of RevokedPermission. It is static and shared by all instances, but every notify
+     * stores a map of its own here, so no thread can change what another thread's undo will read.
      */
     private static ThreadLocal threadRoleIDMap = new ThreadLocal();
 	public void notify(String updateInfo) throws Exception {
-		//每次监听之前都先要清空一次
-		delByRoleIDMap.clear();
+		//每次监听之前都先要换成一个新的快照
+		Map snapshot=new HashMap();
+		threadRoleIDMap.set(snapshot);
 		XMLOperation xmlOper=new XMLOperation(updateInfo);
 		Vector vecData=new Vector();
 		vecData=xmlOper.getXmlOrg().getData();
@@ -60,11 +75,7 @@
 			   if(method.equalsIgnoreCase("delByRoleID")){
 				  xmlOrgProperty=(XMLOrgProperty)properties.get("id");
 				  id=xmlOrgProperty.getValue();
-				  SecurityRole sr=new SecurityRoleImpl(id);
-				  // The snapshot is taken before revoke so that undo has the rows as they were.
-				  delByRoleIDMap.put(id,getOneRolePermissionsInfo(sr));
-				  threadRoleIDMap.set(delByRoleIDMap);
-				  pm.revoke(sr);
+				  saveAndRevoke(pm,id,snapshot);
 			   }
 			} else if(type.equalsIgnoreCase("person")){
 			   if(method.equalsIgnoreCase("delPsnByID")){
@@ -72,10 +83,7 @@
 			   	   id=xmlOrgProperty.getValue();	
 			   	   // A person id is wrapped in a SecurityRoleImpl the same way, so that person's
 			   	   // permissions are saved and revoked like a role's.
-			   	   SecurityRole sr=new SecurityRoleImpl(id);
-			   	   delByRoleIDMap.put(id,getOneRolePermissionsInfo(sr));
-				   threadRoleIDMap.set(delByRoleIDMap);
-				   pm.revoke(sr);
+			   	   saveAndRevoke(pm,id,snapshot);
 			   }
 			} else if(type.equalsIgnoreCase("version")){
 				if(method.equalsIgnoreCase("import")){
@@ -85,9 +93,27 @@
 	}
 	
 	
+	/**
+	 * Saves the permission rows of one role or person id in the snapshot, then revokes them. An id
+	 * that is already in the snapshot keeps its first rows, since only those were read before
+	 * anything was revoked.
+	 */
+	private void saveAndRevoke(PermissionManager pm,String id,Map snapshot) throws Exception {
+		SecurityRole sr=new SecurityRoleImpl(id);
+		// The rows are read before revoke so that undo has them as they were.
+		if(!snapshot.containsKey(id)){
+			snapshot.put(id,getOneRolePermissionsInfo(sr));
+		}
+		pm.revoke(sr);
+	}
+
+	/**
+	 * Grants again what the last notify on this thread revoked. After a success a further call does
+	 * nothing; after an exception the whole snapshot is kept, so the undo can be repeated.
+	 */
 	public void undo() throws Exception {
-		// Null when notify has never stored a deletion on this thread; nothing is restored in that
-		// case.
+		// Null when notify has not run on this thread, or when its work has already been undone;
+		// nothing is restored in that case.
 		Map holderMap=(HashMap)threadRoleIDMap.get();
 		if(holderMap==null){
 			return;
@@ -98,20 +124,12 @@
 		while(iterDelByRoleIDMap.hasNext()){
 			roleID=(String)iterDelByRoleIDMap.next();
 			tempvec=(Vector)(holderMap.get(roleID));
-			String permissionid="";
-			String resourceID="";
-			String typename="";
-			String ext_desc="";
 			SecurityRole srole=null;
 			SecurityResource rs=null;
 			Permission ps=null;
 			for(int j=0;j<tempvec.size();j++){
-				Map rolepermissioninfo=new HashMap(4);
-				rolepermissioninfo=(Map)tempvec.get(j);
-				permissionid=(String)rolepermissioninfo.get("PERMISSION_ID");
-				resourceID=(String)rolepermissioninfo.get("RESOURCE_ID");
-				typename=(String)rolepermissioninfo.get("RESOURCETYPE_ID");
-				ext_desc=(String)rolepermissioninfo.get("EXT_DESC");
+				RevokedPermission row=(RevokedPermission)tempvec.get(j);
+				String resourceID=row.resourceID;
 				srole=new SecurityRoleImpl(roleID);
 			    // RESOURCE_ID is split on colons: "t:r" gives str[0] = "t" and str[1] = "r", which
 			    // are passed as the third and second constructor arguments. An id with no colon
@@ -121,10 +139,12 @@
 				
 				// The Permission is looked up through the adapter for the row's resource type,
 				// then granted again with the saved EXT_DESC.
-				ps = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter(typename).getPermissionByID(permissionid);
-				SecurityFactory.getInstance().getPermissionManager().grant(srole, rs, ps,ext_desc);
+				ps = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter(row.typeName).getPermissionByID(row.permissionID);
+				SecurityFactory.getInstance().getPermissionManager().grant(srole, rs, ps,row.extDesc);
 			}
 		}
+		// Reached only when every grant succeeded; a failed undo keeps its snapshot.
+		threadRoleIDMap.set(null);
 	}
 	
 	/*
@@ -136,17 +156,13 @@
 			paraValues[0]=sr.getAuthority();
 			String sql = "select PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID,EXT_DESC from SEC_ROLE_PERMISSION_RESOURCE where ROLE_ID=?";
 			// ROLE_ID is bound as the single parameter, taken from the role's authority. Each
-			// result row becomes a four-entry map added to the vector. An empty vector means the
+			// result row becomes a RevokedPermission added to the vector. An empty vector means the
 			// role had no permission rows.
 			ValueDataSet ds = CommonDataAccessApplogic.getInstance().executeQuery(new SQLQueryPara(null,sql,paraValues,1,-1));
 			ds.moveFirst();
 			while(ds.next()){
-				Map rolepermissioninfo=new HashMap(4);
-				rolepermissioninfo.put("PERMISSION_ID",ds.getString("PERMISSION_ID"));
-				rolepermissioninfo.put("RESOURCE_ID",ds.getString("RESOURCE_ID"));
-				rolepermissioninfo.put("RESOURCETYPE_ID",ds.getString("RESOURCETYPE_ID"));
-				rolepermissioninfo.put("EXT_DESC",ds.getString("EXT_DESC"));
-				vec.addElement(rolepermissioninfo);
+				vec.addElement(new RevokedPermission(ds.getString("PERMISSION_ID"),ds.getString("RESOURCE_ID"),
+						ds.getString("RESOURCETYPE_ID"),ds.getString("EXT_DESC")));
 			}
 		return vec;  
 	}
